The push-setting binding can only be created one way today: by inflating the layout with no parent. Callers cannot inflate it against a parent so it picks up that parent's layout parameters, cannot attach it in the same step, and cannot bind a hierarchy that already exists, such as the layout included in a larger screen. The binding should support all three. A missing child should still fail with the same "Missing required view with ID:" message naming the first missing view. Existing callers of the one-argument inflate must get exactly what they get today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the layout, a null parent and false, so the hierarchy comes back detached. Inside a labeled block called missingId it then looks up fourteen children one after another. Each lookup first stores the resource ID in the local id, then calls ViewBindings.findChildViewById, casts the result unless it is a divider, and breaks out of the block if the result is null. On success the block returns a new binding with the root cast to ScrollView. Code placed after the block runs only when a lookup fails. It turns id into a resource name and throws a NullPointerException.

There are two gaps. The first is that a null parent means the layout's own top-level layout attributes have nothing to be resolved against, and a caller that wants the view in a container has to add it afterwards by hand. The second is bigger: every lookup lives inside inflate, so the binding cannot be built from a view that is already inflated. When this layout is pulled into another screen through an include, or a custom view inflates it itself, there is no way to get a binding for it without inflating a second copy.

I want three entry points. inflate(inflater) stays exactly as it is for callers. A new inflate(inflater, parent, attachToParent) handles parent-aware inflation. bind(View) looks up the children of an existing hierarchy. Both inflate methods end by calling bind, so there is one place that knows the fourteen IDs and the constructor's argument order.

Once the lookups move into bind, the labeled block no longer fits well. It works only because the success path returns from inside the block and the failure path falls through to the code after it. It also needs the mutable id shared across fourteen steps, and each lookup costs five lines of identical boilerplate. I am replacing it with a small private generic helper that takes the root, the ID and the expected class. The helper calls ViewBindings.findChildViewById exactly as the divider lookups already do, assigns the result to a View, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns type.cast(view). Each lookup in bind then becomes a single final declaration. I pass a Class rather than relying on the generic return type of findChildViewById because the explicit class makes each line show what it expects, and Class.cast keeps the failure for a wrongly typed child a ClassCastException at the same point as before.

I also considered keeping the labeled block and moving it wholesale into bind. That would compile: I name bind's parameter root, so the local LinearLayout called rootView, which the constructor receives as contentLayout, does not collide with anything. But the helper is what makes the failure behaviour easy to check. It is one line, thrown from one place, and the order of the declarations in bind decides which missing view gets reported.

The two-argument-plus-flag inflate has one trap. If it forwarded attachToParent straight to LayoutInflater, inflate would return the parent, not the new ScrollView. bind would then search the parent and cast it to ScrollView, which fails. So I always inflate with attachToRoot false, still passing parent so layout parameters are generated. When attachment is asked for, I call parent.addView(root) myself, which puts the ScrollView after any existing children. That also means parent itself is never returned or bound.

For a null parent with attachToParent true, I follow LayoutInflater's own behaviour: with no root it ignores the attach request rather than failing. So the attach step runs only when parent is non-null. The one-argument inflate then becomes a call to inflate(inflater, null, false). That gives exactly the old inflate(layout, null, false) call and the old lookups, so its callers see no difference. I keep its comment about the detached hierarchy, because that remains true.

bind expects the ScrollView at the top of the layout. Passing something else that contains all fourteen IDs hits the existing (ScrollView) root cast in the return statement and throws ClassCastException. That matches the present inflate, which casts only after all lookups succeed. I keep the return statement and the comment above it unchanged. The argument order is still the constructor's, and the local named rootView still goes into the seventh slot. bind is only as good as its argument, and a hierarchy from a different layout will most likely fail on the first ID it lacks, which the message then names.

The order of failures must stay the same. The old block reports the first missing view in lookup order: all, divider1, divider2, divider3, mentionsOnly, rootView, scSwitch, tvDescription, tvOptionAll, tvOptionMentionsOnly, tvTitle, vgMentionsOnly, vgOptionAll, vgOptionContainer. I declare the helper calls in bind in exactly that order. Because each call throws on failure, the first missing view in that order still ends up in the message.

Take an example where only divider2 is absent. Today the lookups of all and divider1 succeed, id is set to R.id.divider2, the lookup returns null, and the block breaks. The code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.divider2. Under the new code, bind calls the helper for all and divider1, both return their views, and the divider2 call finds null. It then builds the same resource name from root.getResources() and throws the same exception with the same text. Nothing after divider2 is looked up in either version.

A second example is inflate(inflater, container, true) on a container that already holds two children. The new code inflates the ScrollView with container supplying layout parameters, adds it as the container's third child, and binds it. The returned binding's rootView is that ScrollView, not container. With inflate(inflater, container, false) the same ScrollView comes back but is not added, and with inflate(inflater) nothing changes from today.

Several comments have to change with this. The file header currently says inflate builds the layout with no parent and breaks out of a labeled block. I rewrite it to describe bind doing the lookups and the inflate methods delegating to it. The rootView field comment says inflate casts the inflated root, and the constructor comment says inflate passes the arguments by position in its return statement. Both now need to refer to bind, since that is where the cast and the return statement live. The comment explaining the labeled block and the one after it about the last attempted ID go away along with the code they describe. The divider2 example moves to the helper's comment. ViewGroup needs a new import.

Tests should pin down a few things. Successful inflation through each entry point should fill all fifteen fields, with rootView being the ScrollView and contentLayout the LinearLayout found under R.id.rootView. With attachToParent true, the parent should end up holding the ScrollView as its last child and the binding should not expose the parent. With a null parent and attachToParent true, the call should succeed without attaching anything. bind on a view lacking one child, divider2 for instance, should throw a NullPointerException whose message ends with that ID's resource name. When two views are missing, the earlier one in the order above should be named. bind on a view that is not a ScrollView but does contain all fourteen IDs should throw ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Collects the views of the channel push-setting layout: a switch, title and description texts,
  * two option rows with texts and check boxes, a container for the options and three dividers.
- * inflate builds the layout with no parent and fetches fourteen required children in order. On the
- * first missing child it breaks out of a labeled block and throws. Otherwise it hands all
- * fourteen, with the ScrollView root, to the constructor.
+ * bind fetches fourteen required children of an already inflated hierarchy in order and throws on
+ * the first one that is missing. Otherwise it hands all fourteen, with the ScrollView root, to the
+ * constructor. The inflate methods build the layout, optionally attach it to a parent, and then
+ * delegate to bind.
  */
 package app.chat.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,8 +35,8 @@
   public final LinearLayout contentLayout;
 
   /**
-   * inflate casts the inflated root to this type, so the layout must begin with a ScrollView or
-   * inflate throws ClassCastException.
+   * bind casts the bound root to this type, so the layout must begin with a ScrollView, and a view
+   * passed to bind must be that ScrollView itself, or bind throws ClassCastException.
    */
   public final ScrollView rootView;
 
@@ -61,7 +63,7 @@
   public final AppCompatTextView titleText;
 
   /**
-   * The parameter order differs from the field declaration order. inflate passes its arguments by
+   * The parameter order differs from the field declaration order. bind passes its arguments by
    * position, so a reorder here must be mirrored in its return statement.
    */
   public ChannelPushSettingBinding(final ScrollView rootView,
@@ -94,105 +96,72 @@
   public static ChannelPushSettingBinding inflate(final LayoutInflater inflater) {
     // No parent is given, so the returned hierarchy is detached and the caller is responsible for
     // attaching rootView.
-    final View root = inflater.inflate(R.layout.sb_view_channel_push_setting, null, false);
-    int id;
-    // Each failed lookup breaks out of this block with id still set to that view's ID. The success
-    // path returns from inside the block, so the code after it runs only when a view is missing.
-    missingId: {
-    id = R.id.all;
-    final CheckBox all = (CheckBox) ViewBindings.findChildViewById(root, id);
-    if (all == null) {
-      break missingId;
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent for its layout parameters. When attachToParent is true and
+   * parent is not null, the new ScrollView is added to parent as its last child. As with
+   * LayoutInflater, a null parent ignores attachToParent. parent itself is never returned or bound.
+   */
+  public static ChannelPushSettingBinding inflate(final LayoutInflater inflater,
+      final ViewGroup parent, final boolean attachToParent) {
+    // The root is always inflated unattached: with attachToRoot set, LayoutInflater would return
+    // parent instead of the new root, and bind needs the ScrollView itself.
+    final View root = inflater.inflate(R.layout.sb_view_channel_push_setting, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
     }
+    return bind(root);
+  }
 
-    id = R.id.divider1;
-    final View divider1 = ViewBindings.findChildViewById(root, id);
-    if (divider1 == null) {
-      break missingId;
-    }
-
-    id = R.id.divider2;
-    final View divider2 = ViewBindings.findChildViewById(root, id);
-    if (divider2 == null) {
-      break missingId;
-    }
-
-    id = R.id.divider3;
-    final View divider3 = ViewBindings.findChildViewById(root, id);
-    if (divider3 == null) {
-      break missingId;
-    }
-
-    id = R.id.mentionsOnly;
-    final CheckBox mentionsOnly = (CheckBox) ViewBindings.findChildViewById(root, id);
-    if (mentionsOnly == null) {
-      break missingId;
-    }
-
-    id = R.id.rootView;
-    final LinearLayout rootView = (LinearLayout) ViewBindings.findChildViewById(root, id);
-    if (rootView == null) {
-      break missingId;
-    }
-
-    id = R.id.scSwitch;
-    final SwitchCompat scSwitch = (SwitchCompat) ViewBindings.findChildViewById(root, id);
-    if (scSwitch == null) {
-      break missingId;
-    }
-
-    id = R.id.tvDescription;
-    final AppCompatTextView tvDescription = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-    if (tvDescription == null) {
-      break missingId;
-    }
-
-    id = R.id.tvOptionAll;
-    final AppCompatTextView tvOptionAll = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-    if (tvOptionAll == null) {
-      break missingId;
-    }
-
-    id = R.id.tvOptionMentionsOnly;
-    final AppCompatTextView tvOptionMentionsOnly = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-    if (tvOptionMentionsOnly == null) {
-      break missingId;
-    }
-
-    id = R.id.tvTitle;
-    final AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-    if (tvTitle == null) {
-      break missingId;
-    }
-
-    id = R.id.vgMentionsOnly;
-    final LinearLayout vgMentionsOnly = (LinearLayout) ViewBindings.findChildViewById(root, id);
-    if (vgMentionsOnly == null) {
-      break missingId;
-    }
-
-    id = R.id.vgOptionAll;
-    final LinearLayout vgOptionAll = (LinearLayout) ViewBindings.findChildViewById(root, id);
-    if (vgOptionAll == null) {
-      break missingId;
-    }
-
-    id = R.id.vgOptionContainer;
-    final LinearLayout vgOptionContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-    if (vgOptionContainer == null) {
-      break missingId;
-    }
+  /**
+   * Binds a hierarchy that is already inflated from this layout, for example one included in a
+   * larger layout or created by another inflater. root must be the ScrollView at the top of the
+   * layout.
+   */
+  public static ChannelPushSettingBinding bind(final View root) {
+    // The lookups run in this order and each one throws when its view is missing, so the
+    // exception always names the first missing view.
+    final CheckBox all = requireChild(root, R.id.all, CheckBox.class);
+    final View divider1 = requireChild(root, R.id.divider1, View.class);
+    final View divider2 = requireChild(root, R.id.divider2, View.class);
+    final View divider3 = requireChild(root, R.id.divider3, View.class);
+    final CheckBox mentionsOnly = requireChild(root, R.id.mentionsOnly, CheckBox.class);
+    final LinearLayout rootView = requireChild(root, R.id.rootView, LinearLayout.class);
+    final SwitchCompat scSwitch = requireChild(root, R.id.scSwitch, SwitchCompat.class);
+    final AppCompatTextView tvDescription = requireChild(root, R.id.tvDescription,
+        AppCompatTextView.class);
+    final AppCompatTextView tvOptionAll = requireChild(root, R.id.tvOptionAll,
+        AppCompatTextView.class);
+    final AppCompatTextView tvOptionMentionsOnly = requireChild(root, R.id.tvOptionMentionsOnly,
+        AppCompatTextView.class);
+    final AppCompatTextView tvTitle = requireChild(root, R.id.tvTitle, AppCompatTextView.class);
+    final LinearLayout vgMentionsOnly = requireChild(root, R.id.vgMentionsOnly,
+        LinearLayout.class);
+    final LinearLayout vgOptionAll = requireChild(root, R.id.vgOptionAll, LinearLayout.class);
+    final LinearLayout vgOptionContainer = requireChild(root, R.id.vgOptionContainer,
+        LinearLayout.class);
 
     // Arguments follow the constructor's parameter order, not the lookup order. The LinearLayout
     // found under R.id.rootView goes into the seventh slot, which becomes contentLayout.
     return new ChannelPushSettingBinding((ScrollView) root, all, divider1, divider2, divider3,
         mentionsOnly, rootView, scSwitch, tvDescription, tvOptionAll, tvOptionMentionsOnly,
         tvTitle, vgMentionsOnly, vgOptionAll, vgOptionContainer);
+  }
+
+  /**
+   * Looks up one required child of root and casts it to type. A missing child throws with its
+   * resource name in the message. For example, if only divider2 is absent, the lookups of all and
+   * divider1 succeed and the name of R.id.divider2 appears in the message.
+   */
+  private static <T extends View> T requireChild(final View root, final int id,
+      final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      final String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the last attempted ID into its resource name, so the exception message names the
-    // missing view. For example, if only divider2 is absent, the lookups of all and divider1
-    // succeed, id equals R.id.divider2, and its name appears in the message.
-    final String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
